Cards carry a `tags` list that is written to and read from the Parcel, but nothing ever fills it. When a card is built from the JSON response, a "tags" array is treated as an unknown nested value and skipped, so every card parsed from the API has no tags. The gallery therefore cannot show or filter by them.

The tags array of strings should be read when a card is parsed. Entries should be tidied: trimmed, without a leading '#', blanks dropped, no duplicates that differ only in case. Callers also need a simple way to ask whether a card carries a given tag.

Today the JsonParser constructor walks the card object with `nextValue` and dispatches on `getCurrentName`. It knows "user", "likes" and "shares" as nested values. Any other key whose current token is `START_ARRAY` or `START_OBJECT` falls into the final branch and is skipped with `skipChildren`. A "tags" array, which is probably what the API sends under that name, lands in that branch. The public `tags` field keeps the empty `ArrayList<String>` it was initialised with. The Parcel pair already writes and reads `tags` with `writeStringList`/`readStringList`, so the field is half supported: it survives a round trip and `copy`, but it is never populated from the source of truth.

The fix belongs in the constructor's dispatch: a branch for "tags", placed before the catch-all skip, that hands the value to a dedicated parsing method. That mirrors how "likes" and "shares" are handled. I want the new method to sit next to `parseShares` and follow its style, including the `UnexpectedResponseException("malformed json")` guard when the parser runs out of tokens. Without that guard a truncated document would keep `nextValue` returning null. Since null never equals `END_ARRAY`, the loop would spin forever.

Unlike `parseLikes`, which assumes it is positioned on an array, the tags parser should be defensive about the value's shape. A JSON null or a plain string under "tags" produces a scalar current token, and the method should simply return, which matches today's behaviour. An object under "tags" must be skipped with `skipChildren`. Otherwise the outer loop would start reading the object's fields as if they were card fields. Today the catch-all branch performs that skip, and the new branch takes that branch's place for this key.

Inside the array, only `VALUE_STRING` elements become tags. Nested arrays or objects are skipped with `skipChildren`, so the parser leaves each one positioned on its closing token. Numbers, booleans and nulls are ignored. I considered accepting numbers through `getText` as well, but the field is a list of strings and nothing suggests the server sends numeric tags. Silently stringifying would be guessing.

Normalisation is the part most worth getting right, because tags are user-typed. A private static helper trims the text, strips any run of leading '#' characters and trims again. It returns null for anything that ends up empty. I keep the original case for display, since "NYC" should not turn into "nyc". I do deduplicate ignoring case, so "#Beach" and "beach" in one array collapse into the first one seen. The list appends to whatever is already in `tags`, like `parseLikes` appends to `likes`, and the duplicate check also looks at existing entries.

For that duplicate check I add a public `hasTag(String)`, which is also the convenience callers asked for. It normalises its argument with the same helper, so "#beach", " beach " and "BEACH" all match a stored "Beach". Null or blank input gives false. When it compares against existing entries it normalises them too. Entries that came from the Parcel, or that other code added directly to the public list, may not be tidy, and `equalsIgnoreCase` with a null argument simply returns false. Reusing `hasTag` inside the parser keeps one definition of "same tag" instead of two slightly different loops.

I thought about putting the normalisation into the Parcel read as well. That would change what `copy` returns for tags set by hand, and the Parcel layout must stay exactly as it is, so I leave both `writeToParcel` and the Parcel constructor alone. The stored format does not change at all; only the JSON path starts filling a field that already exists.

Take the card `{"id":"7","tags":["#Beach"," sunset ","beach","",{"id":1}],"likes_count":3}`. Today the "tags" array hits the catch-all branch and is skipped, so `tags` is empty while `id` is "7" and `likesCount` is 3. With the new branch, `tags` becomes ["Beach", "sunset"]. "beach" equals "Beach" ignoring case. The empty string normalises to null. The object is skipped with `skipChildren`. The outer loop then continues at "likes_count" exactly as before, so `likesCount` is still 3.

A second input: `{"id":"8","tags":null}`. Today "tags" has a `VALUE_NULL` token, so no branch acts and `tags` stays empty. With the change the "tags" branch is taken, `parseTags` sees a non-array, non-object token and returns, and `tags` stays empty. `hasTag("#anything")` on that card returns false, and `hasTag(null)` returns false without touching the list.

Comments need to follow. The header comment lists what the JsonParser constructor hands off and says it skips unknown nested values. It should now say the "tags" array is read by the card itself. The `tags` field gets a short comment describing how JSON-sourced entries look, and the new methods get doc comments in the same voice as `parseShares` and `parseLikes`. Nothing else in the file has to move. The imports already cover `JsonToken`, `ArrayList` and `UnexpectedResponseException`.

Callers keep working unchanged. The gallery parser constructs cards with `new BCCard(parser)`, the gallery adapter and activity read `id` and `photo`, and none of that changes. The only difference a caller can notice is that `tags` may now be non-empty after JSON parsing, and that `hasTag` exists. The constructor still throws `IOException` and the same `UnexpectedResponseException` cases as before. There is one new case: a document that ends inside the tags array. Previously `skipChildren` would have failed on that truncated input in its own way.

A test should parse the first example above and assert the exact list ["Beach", "sunset"] in that order, plus `likesCount` of 3, to prove parsing resumes correctly after the array. It should check that a null, a string and an object under "tags" each leave the list empty without disturbing following fields. It should also check `hasTag` with "#beach", "BEACH ", "", null and an absent tag. Finally, a `copy` of a parsed card should carry the same tags, confirming the untouched Parcel path.

@@ -1,7 +1,8 @@
 /*
  * Models a photo card read from a JSON API response and carried between Android components through
  * Parcel. The JsonParser constructor walks one object field by field. It hands nested users, likes
- * and shares to BCUser, BCLike and ShareInfo parsing, and skips unknown nested values.
+ * and shares to BCUser, BCLike and ShareInfo parsing, reads the "tags" array of strings itself, and
+ * skips unknown nested values.
  * writeToParcel and the private Parcel constructor must write and read the same fields in the same
  * order, and copy relies on that pair to build an independent duplicate.
  */
@@ -63,6 +64,10 @@
 	public String updated_at;
 	public BCUser actor;
 	public ArrayList<BCLike> likes = new ArrayList<BCLike>();
+	/**
+	 * Filled from the JSON "tags" array: entries are trimmed, stripped of leading '#' and unique
+	 * ignoring case.
+	 */
 	public ArrayList<String> tags = new ArrayList<String>();
 	public String message;
 	public Privacy privacy;
@@ -177,6 +182,8 @@
 					this.photoOfTheDayLikesCount = jp.getIntValue();
 				} else if ("shares".equals(valueName)) {
 					this.shareInfos = parseShares(jp);
+				} else if ("tags".equals(valueName)) {
+					parseTags(jp);
 				} else if (JsonToken.START_ARRAY == jp.getCurrentToken() || JsonToken.START_OBJECT == jp.getCurrentToken()) {
 					jp.skipChildren();
 				}
@@ -222,12 +229,60 @@
 		
 		return res;
 	}
+
+	/**
+	 * Appends each string element of the "tags" array, normalised by normalizeTag, unless it is
+	 * empty after normalisation or equals an existing tag ignoring case. Nested objects and arrays
+	 * inside the array are skipped, other scalars are ignored, and a null or non-array value leaves
+	 * tags untouched.
+	 */
+	private void parseTags(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_OBJECT) {
+			jp.skipChildren();
+			return;
+		}
+		if (token != JsonToken.START_ARRAY) {
+			return;
+		}
+		while (jp.nextValue() != JsonToken.END_ARRAY) {
+			if (!jp.hasCurrentToken()) {
+				throw new UnexpectedResponseException("malformed json");
+			}
+			JsonToken element = jp.getCurrentToken();
+			if (element == JsonToken.START_ARRAY || element == JsonToken.START_OBJECT) {
+				jp.skipChildren();
+			} else if (element == JsonToken.VALUE_STRING) {
+				String tag = normalizeTag(jp.getText());
+				if (tag != null && !hasTag(tag)) {
+					tags.add(tag);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Falls back to the full-size photo URL when no medium URL was supplied.
 	 */
 	public String getThumbnail() {
 		return photoThumbnail != null ? photoThumbnail : photo;
+	}
+
+	/**
+	 * Tells whether the card carries the given tag, comparing the way parsed tags are stored:
+	 * trimmed, without leading '#', ignoring case. Null or blank input gives false.
+	 */
+	public boolean hasTag(String tag) {
+		String wanted = normalizeTag(tag);
+		if (wanted == null) {
+			return false;
+		}
+		for (String existing : tags) {
+			if (wanted.equalsIgnoreCase(normalizeTag(existing))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -261,6 +316,20 @@
 		}
 		likes.addAll(buffer);
 		
+	}
+
+	/**
+	 * Trims the text and strips any leading '#' characters; returns null when nothing is left.
+	 */
+	private static String normalizeTag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String tag = raw.trim();
+		while (tag.startsWith("#")) {
+			tag = tag.substring(1).trim();
+		}
+		return tag.length() > 0 ? tag : null;
 	}
 
 	@Override
